In the district popup's four-column grid, the chips in the two middle columns come out narrower than those in the first and last columns. The spacing gives the middle cells insets on both sides and the edge cells an inset on one side only. Every column should have the same width, and the visible gaps between chips and at the outer edges should stay as they are now.

SpaceItemDecoration works out the column from the position mod 4. Column 0 gets left 0 and right rightDistance, column 3 gets left rightDistance and right 0, and columns 1 and 2 get rightDistance on both sides. GridLayoutManager gives every span the same width and then subtracts each child's horizontal insets from it. So the edge columns lose rightDistance, the middle columns lose twice that, and the middle chips render visibly narrower. The method also mixes two positions. The first test reads childAdapterPosition, which actually holds getChildLayoutPosition, and the second reads childLayoutPosition1, which holds getChildAdapterPosition. These two can differ while an update is animating.

The gaps themselves are fine. Two neighbouring cells are always 2 * rightDistance apart and the outer edges get nothing. I want to keep that look and only spread the insets evenly. With gap = 2 * rightDistance, column c gets c * gap / 4 on the left and gap - (c + 1) * gap / 4 on the right. Every column then loses gap * 3 / 4 in total, and each pair of neighbours still adds up to exactly gap. I could add a span-count parameter, but the grid is fixed at 4 in initPopupWindow and the existing comment there already ties the two together, so I keep the constant. The column is taken from the layout position only, because that is what places a child in the grid. The two lookups and the Log call stay as they are.

For example, with rightDistance = 6 px, gap is 12. Today the horizontal insets per column are 0+6, 6+6, 6+6 and 6+0, so the cells shrink by 6, 12, 12 and 6 px. Under the new formula they are 0+9, 3+6, 6+3 and 9+0, so each cell shrinks by 9 px. The gaps between neighbours are 9+3, 6+6 and 3+9, which is 12 px each, the same as before. Integer division is exact whenever gap is a multiple of 4. Otherwise the total per cell can differ by a pixel.

getChildLayoutPosition can return -1 for a view that is not laid out. Today -1 % 4 falls into the middle-column branch. A negative column would now produce a negative inset, so I clamp the position at 0 first. The field comment describing rightDistance as the inset on inner edges no longer holds and has to say it is half the gap between neighbours. A layout test should check that all four columns in a row measure the same width, and that the gap between adjacent chips equals 2 * rightDistance.

@@ -487,8 +487,9 @@
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * rightDistance is the horizontal gap used on inner cell edges and bottomDistance the
-         * space under every cell; both are pixel values converted from dp by the caller.
+         * rightDistance is half the horizontal gap between two neighbouring cells of a row and
+         * bottomDistance the space under every cell; both are pixel values converted from dp by
+         * the caller.
          */
         private int rightDistance;
         private int bottomDistance;
@@ -503,19 +504,14 @@
             int childAdapterPosition = parent.getChildLayoutPosition(view);
             int childLayoutPosition1 = parent.getChildAdapterPosition(view);
             Log.e("huhuhu", "getItemOffsets: " + childAdapterPosition + "--" + childLayoutPosition1);
-            // The column comes from the position mod 4. Column 0 gets no left inset, column 3 gets
-            // no right inset, and the middle columns get rightDistance on both sides. Example:
-            // position 5 gives 5 % 4 = 1, a middle column.
-            if (childAdapterPosition % 4 == 0) {
-                outRect.left = 0;
-                outRect.right = rightDistance;
-            } else if (childLayoutPosition1 % 4 == 3) {
-                outRect.left = rightDistance;
-                outRect.right = 0;
-            } else {
-                outRect.left = rightDistance;
-                outRect.right = rightDistance;
-            }
+            // The column comes from the layout position mod 4. Neighbouring cells stay
+            // 2 * rightDistance apart and the outer edges get no inset, but the insets are spread
+            // so every column loses the same width: column c gets c * gap / 4 on the left and
+            // gap - (c + 1) * gap / 4 on the right. Example: position 5 gives column 1.
+            int column = Math.max(childAdapterPosition, 0) % 4;
+            int gap = rightDistance * 2;
+            outRect.left = column * gap / 4;
+            outRect.right = gap - (column + 1) * gap / 4;
             outRect.top = 0;
             outRect.bottom = bottomDistance;
         }
